Refreshing the RF devices list while it is on screen throws away every row and draws all of them again, even when only one signal level has changed or nothing has. If the user is pressing a device at that moment, the tap is lost, and focus on a row can go with it. A refresh should leave a device that is still listed in its existing row, with its values brought up to date and its click reporting the latest item. Only rows that really appear, disappear or move should do so, and those may animate.

The trouble sits in updateData. It calls buildRowList, which clears rowList and fills it again from the new groups, and then it calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It says nothing about which rows survive, so RecyclerView has to assume that none of them do.

That assumption has a visible cost. Without stable ids, RecyclerView marks every holder invalid, and on the next layout it removes the row views and takes holders from the pool again. Removing a view cancels a touch that is in progress on it, so a press that began before the refresh never becomes a click. Focus that sits on a row is disturbed in the same way. The view controller calls updateData whenever the list already has this adapter, so this happens on a live screen and not just during setup.

Take a section titled "Zone 1" with a thermostat on circuit "HC1" and a sensor on circuit "HC2". The rows are SECTION, ROW, ROW. Suppose the next data differs only in the sensor's signal. With the present lines the list is emptied, three entries are added back, and all three rows are declared invalid. A finger resting on the thermostat loses its tap because the sensor's reading has moved.

What is needed is a comparison between the old rows and the new ones, and DiffUtil does exactly that. It ships in the same library as RecyclerView, so it brings no new dependency, only an import. It turns the two lists into precise insert, remove, move and change notifications. The flattened list is the right level for the comparison, because adapter positions refer to flattened rows and not to RFDevices groups.

I considered turning on stable ids and keeping notifyDataSetChanged. That would need a unique Long for each row, and I see no obvious one: a hash of the name and the circuit can collide, and duplicate ids are an error for RecyclerView. DiffUtil tolerates two entries that look alike, so it is the safer choice. Skipping the refresh when the data is equal would not help either, since one changed signal would still reset every row.

The comparison needs a notion of the same row. Two section rows are the same when their titles are equal. Two device rows are the same when name.value and assignedCircuit are equal. Battery and signal must stay out of this, because they are the readings that vary while the device remains the same. The name alone is too weak, since two circuits can plausibly each have a device of the same kind.

Two devices could still share both name and circuit. DiffUtil then pairs them in some consistent order, possibly with the wrong twin after one of them is removed. That is harmless for what ends up on screen as long as every paired device row is bound again from the new item, and this is one reason why I do not try to be clever about skipping binds.

The other reason is areContentsTheSame. The obvious implementation compares the two RFDeviceItem objects with ==. That is only right if the class has value equality and its instances are never modified after they have been handed over. Both are probably true, but they would have to be checked, and if the same instance came back with a new battery state, the row would silently go stale. So I report contents as unchanged only for section rows, whose title has already been compared, and I let every kept device row be bound again. Today's full refresh binds those rows anyway, so nothing gets more expensive there.

Binding again also matters for clicks. The listener set in bind captures the rfDeviceItem it was given, so a row that is kept but not rebound would go on passing the old object to action. With the rebind, a press that spans the refresh ends up reporting the newest item. I extend the comment on bind to say that updateData depends on this, because someone optimising later could easily break it.

A plain change notification is not enough on its own, though. With the default item animator, a changed row without a payload is cross-faded between two holders, which brings back the flicker and the lost press. Returning a non-null payload from getChangePayload lets RecyclerView reuse the same holder. The payload carries no information, so Unit will do, and the base class's payload variant of onBindViewHolder forwards to the ordinary one, so no override is needed.

The order of work in updateData is important. The new rows are built first, then compared with the current rowList, then rowList is replaced, and only then are the notifications dispatched, so that the item count matches what RecyclerView is told. For this reason rowList becomes a var holding a read-only list, and buildRowList returns a fresh list instead of clearing a shared one. DiffUtil consults its callback again while dispatching, and swapping the list means that the old rows are still intact at that point. The init block then has no job left, because the property can be initialised directly from the constructor data.

With the new lines the earlier example gives this: all three rows match, the section at position 0 is left alone, and positions 1 and 2 get a change with a payload. The press on the thermostat survives. If instead a new device arrives directly under the header, RecyclerView hears of one insertion at position 1, the thermostat moves to position 2 and the sensor to 3, and both are rebound in place. An empty group still yields its header, since buildRowList keeps adding the SECTION entry before it looks at the devices.

Some effects will be noticed. Rows that come, go or move now animate instead of switching at once, and a device inserted above the visible area no longer pushes the visible rows down by one. A device whose circuit changes counts as one row leaving and another arriving, which is acceptable for so rare an event. The comparison runs on the calling thread, which is fine for a list that probably holds a few dozen rows at most. The suppression for NotifyDataSetChanged goes away along with its import, as the call it excused is gone.

A test should register an AdapterDataObserver and check the notifications. A refresh with only a changed signal should produce a change for the device rows with a non-null payload, and no insertion or removal. An added device should produce exactly one insertion at its position, and onChanged should never fire. It is also worth pinning down that passing the same RFDeviceItem instances again still reports the device rows as changed, and that after a rebind a click hands over the new item. Finally, a refresh from an empty list and one to an empty list should leave getItemCount in step with the data.

@@ -4,16 +4,17 @@
  * ItemType with an untyped payload. The type's ordinal serves as the view type, which
  * onCreateViewHolder uses to pick a holder and onBindViewHolder uses to cast the payload to String
  * or RFDeviceItem. Device rows pass clicks to the action lambda given to the constructor, and
- * updateData rebuilds the whole list and redraws it.
+ * updateData compares the new rows with the current ones, so a device that is still listed keeps its
+ * row and is only rebound.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.rfdevices
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bosch.tt.dashttand.R
@@ -30,10 +31,11 @@
     val action: (RFDeviceItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only by buildRowList; the casts in onBindViewHolder assume a SECTION entry holds the
-     * title as a String and a ROW entry holds an RFDeviceItem.
+     * Built only by buildRowList; the casts in onBindViewHolder and RowDiffCallback assume a SECTION
+     * entry holds the title as a String and a ROW entry holds an RFDeviceItem. updateData replaces
+     * the list and never changes it in place, so the old rows stay intact while they are compared.
      */
-    private val rowList = mutableListOf<Pair<ItemType, Any>>()
+    private var rowList: List<Pair<ItemType, Any>> = buildRowList(data)
 
     override fun getItemCount(): Int = rowList.count()
 
@@ -80,7 +82,8 @@
         private val rfBattery: ImageView = itemView.findViewById(R.id.rf_device_battery)
         /**
          * A new click listener is set on every bind, so a recycled holder reports the item it
-         * currently shows, not one it showed before.
+         * currently shows, not one it showed before. updateData relies on this too: it rebinds every
+         * device row it keeps, so that a click passes on the latest item.
          */
         fun bind(rfDeviceItem: RFDeviceItem) {
             itemView.setOnClickListener {
@@ -109,40 +112,76 @@
         }
     }
 
+    /**
+     * Compares two flattened row lists. Section rows are matched by title, device rows by name and
+     * circuit; battery and signal are readings that may change while the device stays the same.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<ItemType, Any>>,
+        private val newRows: List<Pair<ItemType, Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldContent) = oldRows[oldItemPosition]
+            val (newType, newContent) = newRows[newItemPosition]
+            if (oldType != newType) return false
+            return when (newType) {
+                ItemType.SECTION -> oldContent == newContent
+                ItemType.ROW -> isSameDevice(oldContent as RFDeviceItem, newContent as RFDeviceItem)
+            }
+        }
+
+        /**
+         * A matched section has an equal title, so nothing is left to redraw. A matched device is
+         * always rebound, because its click listener holds the item of the last bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].first == ItemType.SECTION
+
+        /**
+         * Any non-null payload makes RecyclerView rebind the existing holder instead of fading to
+         * another one, which would cancel a press on the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isSameDevice(oldDevice: RFDeviceItem, newDevice: RFDeviceItem): Boolean =
+            oldDevice.name.value == newDevice.name.value &&
+                oldDevice.assignedCircuit == newDevice.assignedCircuit
+    }
+
     enum class ItemType {
         SECTION,
         ROW
     }
 
     /**
-     * Clears first so a rebuild replaces the rows instead of appending. For example, groups with 2
-     * and 0 devices give SECTION, ROW, ROW, SECTION, so an empty group still shows its header.
+     * Returns a new list on every call and reads no adapter state, so it can also initialize
+     * rowList. For example, groups with 2 and 0 devices give SECTION, ROW, ROW, SECTION, so an
+     * empty group still shows its header.
      */
-    private fun buildRowList(data: List<RFDevices>) {
-        rowList.clear()
+    private fun buildRowList(data: List<RFDevices>): List<Pair<ItemType, Any>> {
+        val rows = mutableListOf<Pair<ItemType, Any>>()
         data.map {
-            rowList.add(ItemType.SECTION to it.sectionTitle)
+            rows.add(ItemType.SECTION to it.sectionTitle)
             it.list.forEach { rfDeviceItem ->
-                rowList.add(ItemType.ROW to rfDeviceItem)
+                rows.add(ItemType.ROW to rfDeviceItem)
             }
         }
+        return rows
     }
 
     /**
-     * buildRowList replaces every row, so a full notifyDataSetChanged is used and all visible rows
-     * are rebound.
+     * Reports only the rows that came, went, moved or need a rebind, so a press or focus on a device
+     * that is still listed survives the refresh. rowList is replaced before the changes are
+     * dispatched, because RecyclerView expects the item count to match them.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<RFDevices>) {
-        buildRowList(newData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Initializers run in declaration order and rowList is declared above, so it already exists
-     * when this block fills it from the constructor data.
-     */
-    init {
-        buildRowList(data)
+        val newRows = buildRowList(newData)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowList, newRows))
+        rowList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
